When a coroutine context carries several thread context elements, one misbehaving element can leave the others stuck on the thread. If one throws while being installed, those installed before it stay in place, and the caller gets no state with which to undo them. If one throws while being restored, those installed before it are never restored. Whatever runs next on that thread then inherits foreign values. Installing several elements should be all or nothing, and restoring should reach every element. The caller should still see the first exception, with any later ones attached as suppressed.

With several elements, updateContext folds the context into a fresh ThreadState through updateState, which calls updateThreadContext on each element, stores the old value and the element, and advances index. The state reaches the caller only as the return value of updateContext. If any updateThreadContext throws, the fold is abandoned and the half-filled ThreadState goes with it. The elements already installed are still active, and nobody holds the old values needed to undo them.

Restoring has the mirror weakness. The loop in restoreContext walks the arrays from the last slot down to 0 and calls restoreThreadContext directly, so the first exception ends the loop and every lower slot keeps its installed value. Both cases come from the same cause: the elements are independent of each other, yet one failure decides the fate of the rest. The single-element and empty cases don't have this problem, since there is no other element to strand, so I leave those branches alone.

Take three elements A, B and C, installed in that order, where C throws on update. Today A and B are installed, the exception leaves updateContext, and both stay on the thread. With the change, index is 2 when the exception arrives, so slots 1 and 0 are restored, B first and then A, and C's exception continues to the caller. Now suppose all three install but C throws on restore. Today the loop stops at slot 2, and B and A are never restored. With the change B and A are restored too, and C's exception is thrown afterwards.

I want one routine for the backwards walk, used by both paths, because the order and the failure handling must agree. It takes the number of slots to undo and an optional earlier failure. restoreContext passes elements.size, as its loop does now, and throws whatever failure comes back. The install path passes index and the exception that interrupted the fold. Index is the right bound there because updateState advances it only after updateThreadContext has returned and both slots are filled; a comment at that line should say so, since the rollback now depends on the order. Asking callers to clean up instead would not work, because they receive no state on failure.

The element whose own update throws is deliberately not restored. It never returned an old value, so there is nothing valid to hand to its restoreThreadContext, and any half-done work inside it is its own to clean up. Calling restore on it with null could do more harm than the original failure.

When more than one element fails, the first exception is the one worth throwing, because it is closest to the cause. Later ones are attached with addSuppressed so they are not lost. During a rollback that means the install failure always wins over trouble met while undoing, and its type stays what the caller gets today. I catch Throwable rather than Exception, since an Error leaves the thread just as dirty, and the first failure is always rethrown once the walk is over. The visible differences are therefore the extra restore calls, the timing of the exception and the suppressed entries. When nothing throws, the same calls happen in the same order.

Tests should use elements that record their calls. One should make the last of three fail on install and check that the first two are restored in reverse order with the old values they returned, and that the failing one gets no restore call. Another should fail the middle one on restore and check that the first is still restored. A third should make two restores fail and check which exception is thrown and which is suppressed. A first element that fails on install is a useful bound as well: index is 0, so nothing is undone.

@@ -2,7 +2,8 @@
  * Installs a coroutine context's thread context elements and later undoes them. updateContext
  * first counts the elements, installs them, and returns a state. restoreContext later takes that
  * state to undo them. The state is noThreadElements when there are none, the old value when there
- * is one, or a ThreadState of elements and old values when there are several.
+ * is one, or a ThreadState of elements and old values when there are several. With several, an
+ * element that throws does not leave the others installed.
  */
 package app.scope
 
@@ -27,12 +28,8 @@
 internal fun restoreContext(context: CoroutineContext, oldState: Any?) {
   if(oldState === noThreadElements) return
   if(oldState is ThreadState) {
-    // Restoring back to front undoes the elements last-installed first, since updateState filled
-    // the arrays in fold order.
-    for(i in oldState.elements.size - 1 downTo 0) {
-      val element = oldState.elements[i]!!
-      element.restoreThreadContext(context, oldState.values[i])
-    }
+    val failure = undoElements(context, oldState, oldState.elements.size, null)
+    if(failure != null) throw failure
     return
   } else {
     val element = context.fold(null, findThreadElement) as ThreadContextElement<Any?>
@@ -49,9 +46,42 @@
   val state = oldState ?: context.fold(0, countAccumulator)!!
   return when{
     state == 0 -> noThreadElements
-    state is Int -> context.fold(ThreadState(context, state), updateState)
+    state is Int -> installElements(context, state)
     else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
   }
+}
+
+// Installs all the elements or, when one of them throws, none: those already in are undone first.
+private fun installElements(context: CoroutineContext, count: Int): ThreadState {
+  val state = ThreadState(context, count)
+  try {
+    return context.fold(state, updateState)
+  } catch(e: Throwable) {
+    undoElements(context, state, state.index, e)
+    throw e
+  }
+}
+
+// Restores the first installed elements of the state. Going back to front undoes them
+// last-installed first, since updateState filled the arrays in fold order. An element that throws
+// does not stop the rest. Returns the first failure, which is earlierFailure if there is one, with
+// the later ones suppressed in it.
+private fun undoElements(
+  context: CoroutineContext,
+  state: ThreadState,
+  installed: Int,
+  earlierFailure: Throwable?
+): Throwable? {
+  var failure = earlierFailure
+  for(i in installed - 1 downTo 0) {
+    val element = state.elements[i]!!
+    try {
+      element.restoreThreadContext(context, state.values[i])
+    } catch(e: Throwable) {
+      if(failure == null) failure = e else failure.addSuppressed(e)
+    }
+  }
+  return failure
 }
 
 internal val updateState = { state: ThreadState, element: CoroutineContext.Element ->
@@ -59,6 +89,7 @@
       val oldValue = (element as ThreadContextElement<Any?>).updateThreadContext(state.context)
       state.values[state.index] = oldValue
       state.elements[state.index] = element
+      // Advanced last, so that after a failed update index still counts the installed elements.
       state.index++
   }
   state
